The launch dispatch in PrivacyJumpActivity spells out every screen start by hand. The same pair of launch flags is set in four separate places. The push launch and the VIEW launch each carry their own copy of the code that hands action, extras and data to NewsBlankJumpActivity, in a different order, and the push copy passes one extra twice. A fix to one copy can easily miss the other. Rewrite this so that each rule exists once and the choice of screen reads at a glance. Every launch must still open the same screen with the same content.

The job of this activity is to look at the launcher flags and the launch intent, start one screen and leave. What a reader wants from onCreate is the choice: safe mode, news or the privacy guide. At present that choice is buried under the mechanics of building intents. Four blocks create an Intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and call startActivity. Two of them, the push one and the VIEW one, also copy the content of the incoming intent.

Those two copies are the real weakness. Both target NewsBlankJumpActivity, both set an action, both guard getExtras and getData against null, and both start the result. They differ in order: the push block copies extras first and data second, the VIEW block the other way round. Nothing depends on that order, since the two are independent parts of an Intent, but a reader has to compare the blocks line by line to learn so. If forwarding ever has to carry something more, both have to be found and changed alike.

The push block has one further step that looks meaningful and is not. After putExtras has copied all extras, it checks a single push key and, when its string value is non-empty, puts the same value again under the same key. The comment above it admits that the full extras are already there. I go through the cases to be sure. With a non-empty string the second put overwrites a value with itself. With an empty or null string, or a value of another type, the guard fails and the copied value stays. With no extras at all, hasExtra is false. The result is the same in every case, so the step can go, and with it the only need for TextUtils.

I therefore want two small private helpers. One, newScreenIntent, takes a target class and returns an intent carrying the two flags. The other, forwardToNews, takes the launch intent, builds on the first, and copies action, extras and data before starting the news screen. The safe-mode and guide starts each shrink to a single statement, and the push and VIEW branches each become a single call.

For the action, the helper can use launch.getAction() instead of a literal per branch. Each branch is entered only after an equals check on that very action, so the value read back is equal to the literal set today. That keeps the helper free of any knowledge of which kinds of launch exist. The header comment says that such intents are forwarded with their extras and data; since the helper now treats the action as part of what is handed over, I name it there as well.

I considered merging the push and VIEW branches into one condition, as their bodies become identical. I prefer to keep them apart. The conditions are not alike: a push launch is accepted with or without data, while a VIEW launch needs data. Two short branches state that more plainly than a combined expression, and they leave room for one of them to diverge later.

I also considered sending router launches through the same helper, since they end at the same activity. The header comment says they go through TPActivityHelper with a copy of their extras, which is a different way of starting a screen. Folding them in would change how that start happens, and probably how it looks. That goes beyond tidying, so the router path stays as it is, and the comment on the new helper says that router intents do not come there.

Take a push launch with two extras, the push key set to "k1" and a title set to "a", and no data. Today the new intent gets both extras, then "k1" is written over "k1", the data check fails, and the news screen starts with the push action. With the helper, the intent gets the same action, the same two extras and no data. If the push key is the empty string instead, today's guard skips the second put and the copied empty string remains; the helper leaves the same empty string.

Now take a VIEW launch with a data URI ending in id=7 and no extras. Today the block sets the VIEW action, the flags and the data, skips the extras and starts the news screen. The helper sets the same action and flags, skips the extras, sets the same URI and starts the same screen. A VIEW launch without data still fails the branch condition and never reaches the helper. I know that a router test builds this activity with a launch intent and reads the activity back after create; neither the class nor its entry point changes for it.

Exceptions deserve a look, because the granted path runs inside a try whose catch only prints the stack trace. The helper is called from within that try, so a failure to start the news screen is still caught there and the silent exit is still scheduled. The safe-mode and guide starts lie outside the try today and remain outside it. I do not want to widen or narrow that protection as a side effect of a rewrite.

On types, newScreenIntent takes Class<?>, which is what the Intent constructor itself accepts, so it demands nothing new of the target classes. Inside the helper, this is the activity, the same context that PrivacyJumpActivity.this names in the two forwarding blocks. Both helpers are private, so nothing outside the class can come to rely on them. The delayed quit remains the last statement of onCreate with its value of 50, and the helpers follow after that method.

Tests should pin down the started intents, not the helpers. With the granted flag set, a push launch carrying extras should yield an intent for NewsBlankJumpActivity with equal action and extras and both flags, including the case of an empty push key. A push launch with data should carry that data, and a VIEW launch with both data and extras should carry both. With safe start set, the started component should be SafeModelActivity; with neither flag set, it should be PrivacyGuideActivity, again with the same two flags. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,8 +3,8 @@
  * silent exit. The safe-start flag is checked first and opens the safe-mode screen. Otherwise, if
  * permission is granted, router intents go to NewsBlankJumpActivity through TPActivityHelper with
  * a copy of their extras. The push action and VIEW intents that carry data are forwarded to the
- * same activity with their extras and data, and any other intent starts nothing. Without the
- * granted flag, the privacy guide is shown.
+ * same activity with their action, extras and data, and any other intent starts nothing. Without
+ * the granted flag, the privacy guide is shown.
  */
 package com.tencent.portfolio.splash;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tencent.foundation.framework.TPActivityHelper;
 import com.tencent.foundation.utility.LauncherConfig;
@@ -40,9 +39,7 @@
         super.onCreate(savedInstanceState);
         // The safe-start flag takes priority over the granted flag.
         if (LauncherConfig.mSafeStart) {
-            Intent intent = new Intent(this, SafeModelActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(newScreenIntent(SafeModelActivity.class));
         } else if (LauncherConfig.mGranted) {
             try {
                 Intent tmpIntent = this.getIntent();
@@ -51,34 +48,10 @@
                 if (tmpIntent == null || tmpIntent.getExtras() == null
                         || !tmpIntent.getExtras().getBoolean("is_router")) {
                     if (tmpIntent != null && "com.tencent.portfolio.oppo.push".equals(tmpIntent.getAction())) {
-                        Intent intent = new Intent(PrivacyJumpActivity.this, NewsBlankJumpActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("com.tencent.portfolio.oppo.push");
-                        if (tmpIntent.getExtras() != null) {
-                            intent.putExtras(tmpIntent.getExtras());
-                        }
-                        // Re-puts the key only when its value is non-empty; putExtras above has
-                        // already copied the full extras.
-                        if (tmpIntent.hasExtra("oppo_intent_key") &&
-                                !TextUtils.isEmpty(tmpIntent.getStringExtra("oppo_intent_key"))) {
-                            intent.putExtra("oppo_intent_key", tmpIntent.getStringExtra("oppo_intent_key"));
-                        }
-                        if (tmpIntent.getData() != null) {
-                            intent.setData(tmpIntent.getData());
-                        }
-                        startActivity(intent);
+                        forwardToNews(tmpIntent);
                     } else if (tmpIntent != null && Intent.ACTION_VIEW.equals(tmpIntent.getAction()) &&
                             tmpIntent.getData() != null) {
-                        Intent intent = new Intent(PrivacyJumpActivity.this, NewsBlankJumpActivity.class);
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (tmpIntent.getData() != null) {
-                            intent.setData(tmpIntent.getData());
-                        }
-                        if (tmpIntent.getExtras() != null) {
-                            intent.putExtras(tmpIntent.getExtras());
-                        }
-                        startActivity(intent);
+                        forwardToNews(tmpIntent);
                     }
                 } else {
                     Bundle tmpbundle = new Bundle();
@@ -96,12 +69,37 @@
                 e.printStackTrace();
             }
         } else {
-            Intent intent = new Intent(this, PrivacyGuideActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(newScreenIntent(PrivacyGuideActivity.class));
         }
         // Runs on every path, including those that start nothing, so this activity always
         // schedules its own exit.
         TPActivityHelper.delaySilentQuitActivity(this, 50);
     }
+
+    /**
+     * Builds an intent for one of the screens picked in onCreate, with the launch flags that
+     * every direct start here uses.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts NewsBlankJumpActivity with the action, extras and data of the launch intent. Router
+     * intents do not come here, they go through TPActivityHelper.
+     */
+    private void forwardToNews(Intent launch) {
+        Intent intent = newScreenIntent(NewsBlankJumpActivity.class);
+        intent.setAction(launch.getAction());
+        // The extras are copied whole, so no single key has to be handed over on its own.
+        if (launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        startActivity(intent);
+    }
 }
